The enrolled-student column of the TMK enrollment statistics is wrong per TMK. A student who enrolled through more than one TMK is counted for only one of them, whichever record happens to be kept for that student, and the other TMKs get no credit at all. The result also depends on which record wins.

Each TMK's row should count the distinct students among that TMK's own enrollments. The summary row should still count every student once over all records. Only then can the column be read per TMK without being misleading.

The render method groups origin records by tmkId in a single pass. It creates a row the first time a TMK is seen and adds counts and amounts to that row and to the summary. The student count comes from a separate pass. BaseUtils.listToMap(orginDatas, "studentId") builds a map keyed by studentId, which keeps one record per student. Each kept record then calls increaseEnrollStudentCount on the row of its TMK and on the summary. The comment above that pass says this plainly: each student counts once, credited to the TMK of the record that was kept.

That works for the summary, because it counts distinct students over all records. It breaks down per TMK. When a student has records under two TMKs, only one record survives the map. The other TMK loses that student even though it produced an enrollment for them. Which TMK gets the student depends on which record listToMap keeps, and nothing in this method controls that. So the student column of a row is neither "students this TMK enrolled" nor anything else a reader could rely on.

I want each row to count the distinct students among its own records, and the summary to keep counting distinct students over everything. To make this possible, the first pass also collects each TMK's records. A map from tmkId to a list of records sits beside reportRowMap. The list is created at the same moment the row is created, and every record is appended to its TMK's list. Afterwards I walk that map and count distinct students per list. I look the row up in reportRowMap by the same key, add that many to the row, and count once more over orginDatas for the summary.

For the distinct count I reuse the mechanism the file already trusts: BaseUtils.listToMap(records, "studentId") and the size of the resulting map. I considered building a set of student ids directly from each record. However, the file never reads studentId through a getter, only through the "studentId" property name. Going through listToMap keeps the definition of "same student" identical to the one the summary has always used, including whatever that helper does with odd values. The summary number therefore does not change at all.

The row only offers increaseEnrollStudentCount, with no setter or adder for an amount, so adding a count means calling it that many times. I put that loop and the distinct count into two small private static methods of the service class. This keeps the render body readable, and the anonymous render can call them directly.

Take an example with three records. The first is student 1 under tmk 10, the second is student 1 under tmk 20, and the third is student 2 under tmk 10. Today the summary gets 2 students. If the map keeps the student-1 record under tmk 10, that row gets 2 and the tmk 20 row gets 0. If it keeps the other record, the rows get 1 and 1. With the new counting, tmk 10 always shows 2 (students 1 and 2), tmk 20 shows 1 (student 1), and the summary still shows 2. With a single TMK, three records and two distinct students, both the old and the new code give the row 2 and the summary 2. Nothing changes when no student crosses TMKs.

The visible consequence is that the student counts of the rows can now add up to more than the summary. Before, they always added up exactly, because every kept record credited one row and the summary once. That is the intended meaning now, and I state it in the comment over the counting loop. The file header also describes the second pass as a pass over records keyed by studentId, so I rewrite that sentence to describe the per-row and summary counts as they will be.

There are a few edge cases. A null tmkId still groups under the null key in both HashMaps, exactly as reportRowMap already does, so such records get one row and one record list. Every TMK list holds at least one record, because the list is created together with the row and the record is added right after. The per-row count is therefore at least 1 whenever a row exists. With no records the loop over TMK lists does nothing. The summary count over the empty orginDatas is 0, the same listToMap call as today. The rows and summary are still withheld by the CollectionUtils.isNotEmpty(reportRows) check. Nothing else changes: enroll counts, amounts, renewal and new split, clue counts and row order are all untouched.

A test should pin down the cross-TMK case from the example. It should assert 2, 1 and 2 for tmk 10, tmk 20 and the summary. It should also cover the single-TMK case with a repeated student, where the row and summary both show 2 students for 3 records. A further case should check that a TMK whose records all belong to one student shows exactly 1 no matter how many records it has.

@@ -2,9 +2,10 @@
  * Builds TMK enrollment statistics from all origin records of the context, not just one page. A
  * single pass groups records by tmkId into rows kept in first-seen order, adding counts and
  * amounts to each row and to a summary row. Each TMK's allocated clue count for the request's time
- * range comes from the clue DAO. A second pass over records keyed by studentId adds
- * distinct-student counts. Rows and summary reach the response only when at least one record
- * exists.
+ * range comes from the clue DAO. Each row counts the distinct students among its own records, so a
+ * student enrolled through two TMKs counts once in each of their rows; the summary counts each
+ * student once over all records. Rows and summary reach the response only when at least one
+ * record exists.
  */
 package org.norvevia.report.service.impl;
 
@@ -45,6 +46,8 @@
 				summaryRow.setTmkName("总计");
 				Map<Long, TmkEnrollReportStatRow> reportRowMap = Maps.newHashMap();
 				List<TmkEnrollReportStatRow> reportRows = Lists.newArrayList();
+				// The records of each TMK, kept to count the distinct students of its row.
+				Map<Long, List<EnrollRecordListDto>> recordsByTmk = Maps.newHashMap();
 				for(EnrollRecordListDto enrollRecord : orginDatas) {
 					// The first record of a TMK creates its row, so the clue count is added to the
 					// summary once per TMK.
@@ -59,7 +62,10 @@
 						}
 						reportRowMap.put(enrollRecord.getTmkId(), reportRow);
 						reportRows.add(reportRow);
+						List<EnrollRecordListDto> tmkRecords = Lists.newArrayList();
+						recordsByTmk.put(enrollRecord.getTmkId(), tmkRecords);
 					}
+					recordsByTmk.get(enrollRecord.getTmkId()).add(enrollRecord);
 					// Example: three records of one TMK, two of them renewals, give enrollCount 3,
 					// reEnrollCount 2 and newEnrollCount 1.
 					reportRow.increaseEnrollCount();
@@ -81,14 +87,14 @@
 						summaryRow.addNewEnrollAmount(enrollRecord.getOriginPrice());
 					}
 				}
-				// One record is kept per studentId, so each student counts once, credited to the
-				// TMK of the record kept.
-				Map<Long, EnrollRecordListDto> enrollRecordGroupByStudent = BaseUtils.listToMap(orginDatas, "studentId");
-				for(EnrollRecordListDto enrollRecord : enrollRecordGroupByStudent.values()) {
-					TmkEnrollReportStatRow reportRow = reportRowMap.get(enrollRecord.getTmkId());
-					reportRow.increaseEnrollStudentCount();
-					summaryRow.increaseEnrollStudentCount();
+				// Each row counts the distinct students of its own records, so a student enrolled
+				// through two TMKs counts in both rows; the summary counts each student once over
+				// all records, so the row counts may add up to more than the summary.
+				for(Map.Entry<Long, List<EnrollRecordListDto>> tmkEntry : recordsByTmk.entrySet()) {
+					TmkEnrollReportStatRow reportRow = reportRowMap.get(tmkEntry.getKey());
+					addEnrollStudentCount(reportRow, countDistinctStudents(tmkEntry.getValue()));
 				}
+				addEnrollStudentCount(summaryRow, countDistinctStudents(orginDatas));
 				// With no records, neither summary nor rows are set on the response.
 				if(CollectionUtils.isNotEmpty(reportRows)) {
 					context.getResp().setReportSummary(summaryRow);
@@ -97,4 +103,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Number of distinct students among the given records, one per studentId.
+	 */
+	private static int countDistinctStudents(List<EnrollRecordListDto> records) {
+		Map<Long, EnrollRecordListDto> recordsByStudent = BaseUtils.listToMap(records, "studentId");
+		return recordsByStudent.size();
+	}
+
+	/**
+	 * Adds the given number of enrolled students to the row.
+	 */
+	private static void addEnrollStudentCount(TmkEnrollReportStatRow row, int count) {
+		for(int i = 0; i < count; i++) {
+			row.increaseEnrollStudentCount();
+		}
+	}
 }
